The start run records each screen it reaches only as a PNG plus one console line with the visible texts. The texts, which are the easiest part to compare between runs, are not kept anywhere once the console output is gone. If a screen was never laid out, the PNG step fails and leaves nothing on disk for that screen. Each screen's visible texts should also be saved next to its PNG, one text per line in the order already printed. Texts containing line breaks must still take exactly one line each. The texts should be saved even when the picture cannot be drawn.

Today `show` idles the main looper for 100 ms, gathers the visible texts of the decor view with `collectTexts`, and prints them as a single console line. It then creates a bitmap the size of the decor view, draws into it, and writes `target/screens/<Screen>.png`. The PNG is the only file the run leaves behind. The texts exist only inside a `List.toString()` in standard output, mixed in with whatever else Robolectric logs. The file header says the test "records each screen reached", but on disk that record is a picture only. Pictures are hard to diff between runs, while texts are easy to diff.

The order inside `show` also matters. The comment there says `createBitmap` throws when the decor view has zero width or height. In that case the method aborts before anything is written, so a screen that was never laid out leaves no trace on disk, even though its texts were collected a few lines earlier. That screen is exactly the case where a saved record of its texts would help most.

I want `show` to write `<Screen>.txt` into the same `target/screens` directory, with one visible text per line in the depth-first order `collectTexts` already produces. I will write it straight after printing, before the bitmap is created, so a zero-size screen still has its texts saved before `createBitmap` throws. To do that, the directory has to exist earlier. Today `file.getParentFile().mkdirs()` runs only after the PNG path is built. I will make one `File dir` for `target/screens`, call `dir.mkdirs()` once before both outputs, and build both file names from it. I also keep the simple class name in a local `name` so the PNG, the text file and the console line cannot drift apart. The console line keeps its exact text.

I could instead reuse the printed form and write `texts.toString()` into the file. I rule that out because that form is ambiguous: a text containing ", " or "]" cannot be told apart from two separate texts. One text per line is the plain choice, but it has its own hazard. A `TextView` can hold a multi-line string, which would break one text across several lines. So the writer escapes backslash as two backslashes, carriage return as backslash-r, and line feed as backslash-n. Backslash goes first, so an original backslash followed by "n" stays distinguishable from an escaped line break. Every line of the file then holds exactly one text, and the original can be recovered.

For the encoding I use an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen texts may be non-ASCII, and the platform default charset should not decide what lands in the file. The writer is closed in a `finally` block, so a failed write does not leave a stream open before the PNG step. The PNG stream itself keeps its present handling, because that part of the behaviour is not in scope. The change needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`.

Some cases to consider. A screen with no visible texts produces an empty `.txt` file rather than no file. That keeps the rule "every screen shown has both files" simple. Texts inside a hidden subtree are still skipped, because `collectTexts` is unchanged. Empty texts are still skipped too, so an empty line in the file can only come from a text that is literally empty after escaping, and that cannot happen. The file for a screen is overwritten on every run, just as the PNG is.

For an example, suppose a screen shows "Welcome" and a two-line label "Card\nready". The console still prints `== StartAct: [Welcome, Card` followed by a newline and `ready]`, exactly as now. Today that is all that remains of the texts. With the new lines, `target/screens/StartAct.txt` contains two lines: `Welcome`, and `Card\nready` with a literal backslash-n. Second example: a `LoginAct` whose decor view was never laid out. Today `createBitmap` throws and nothing is written. With the new lines, `LoginAct.txt` already holds its collected texts when the same exception ends the test.

The comments need to follow the behaviour. The file header says `show` prints the texts and draws a PNG, and the class Javadoc names only `<Screen>.png` as the saved output. Both should also mention the text file. The existing comment about `createBitmap` throwing stays true and stays where it is.

A check of the result should confirm that after `start` both `StartAct.txt` and `LoginAct.txt` exist beside their PNGs. Each file should have as many lines as the printed list has entries, in the same order. A text containing a line break should appear escaped on one line rather than split.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its first screen with no user input and records each screen reached:
  * StartAct, then the LoginAct built from the intent StartAct started. show lets the main looper
- * run briefly, prints the visible texts in depth-first order and draws the decor view into a PNG.
+ * run briefly, prints the visible texts in depth-first order, saves them one per line in a text
+ * file beside the PNG and then draws the decor view into that PNG.
  * Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.lorraria.juju;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
 /**
  * The start (README): the server stand-in starts (TestPhone.ready), Robolectric builds MyApplicationMember and
  * launches StartAct with the card mounted; each screen reached is printed with its visible
- * texts and saved as target/screens/<Screen>.png.
+ * texts, which are also saved one per line as target/screens/<Screen>.txt, and drawn into
+ * target/screens/<Screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +60,38 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name + ": " + texts);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// The texts are saved before the bitmap is made, so a screen that cannot be drawn still
+		// leaves its texts behind.
+		writeTexts(new File(dir, name + ".txt"), texts);
 		// createBitmap throws if the decor view has zero width or height, which is the case when
 		// it was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Writes one visible text per line in UTF-8, in the order collectTexts found them. A backslash
+	 * is written as two backslashes and a line break as \r or \n, so each text keeps to a single
+	 * line and can be told apart from its neighbours.
+	 */
+	private static void writeTexts(File file, List<String> texts) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			for (String text : texts) {
+				out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
